The template-matching detection is only tested over the whole image, or with a search area that cannot contain any match. Nothing checks that a match inside a search area is found, or that it is reported in whole-image coordinates as coin detection is. Add that case.

Today matchRectFindsEachPlaceOfThePattern sends the two-ring image and the 40-pixel ring pattern without a rect and expects both ring centres. The only detectionMatchRect call that carries a rect is in searchAreaAndBadInput. There the pattern is the full 240-pixel image and the area is 100 square, so the answer is "[]". That case shows a too-small area gives an empty list. It does not show that a match inside a real area is found, or where it is reported. detectionCoins does have both checks: one disc found inside a rect, at its whole-bitmap position. Template matching works on a cropped region, which makes an offset mistake there more likely, so it deserves the same check.

I want the two ring centres available to the new case without copying the literal. So I move them to a class constant, SPOTS, beside CENTRES. The existing test then uses SPOTS, and I build the ring image and the pattern once. The new call reuses both and only adds a rect. I keep the case inside the same test method rather than in searchAreaAndBadInput. That method works with the disc image, while this case needs the rings and the small pattern. I could also have added a rect to the tube or bamboo calls, but those paths are probably shared with coins, which is already covered.

The rect is {"left":120,"top":100,"width":120,"height":100}, so it covers x 120 to 240 and y 100 to 200. The pattern is centred on a ring. A match at 170,150 therefore spans 150 to 190 in x and 130 to 170 in y, which lies wholly inside the rect. The ring at 50,50 reaches only about 63 in x, even with the 6-pixel stroke, so it lies far outside. The rect ends exactly at the image edge, so no clipping question arises.

Without a rect, the call still expects both centres, 50,50 and 170,150, as it does now. With the rect, the call must give exactly one point within 2 pixels of 170,150. assertCentres checks the count, so a stray detection would fail the test. If the point were reported relative to the rect, it would come out near 50,50 and fail as well. No existing check is loosened.

@@ -38,6 +38,9 @@
     * the 240-pixel square.
     */
    private static final int[][] CENTRES = {{60, 60}, {180, 80}, {100, 170}};
+
+   /** Centres of the two rings of radius 10 that the match pattern is expected to find. */
+   private static final int[][] SPOTS = {{50, 50}, {170, 150}};
 
    /** A white square PNG with a black disc (or ring) of the given radius at each centre. */
    private static byte[] png(int size, int[][] centres, int radius, boolean ring) throws IOException {
@@ -87,11 +90,16 @@
 
    @Test
    public void matchRectFindsEachPlaceOfThePattern() throws Exception {
-      int[][] spots = {{50, 50}, {170, 150}};
       // The 40-pixel pattern holds one ring of radius 10 at its middle, like the two rings in the
       // large image, so each match is expected at a ring's centre.
-      assertCentres(spots, send("detectionMatchRect", Map.of("detectBitmap", png(240, spots, 10, true),
-            "matchBitmap", png(40, new int[][] {{20, 20}}, 10, true))));
+      byte[] rings = png(240, SPOTS, 10, true);
+      byte[] pattern = png(40, new int[][] {{20, 20}}, 10, true);
+      assertCentres(SPOTS, send("detectionMatchRect", Map.of("detectBitmap", rings, "matchBitmap", pattern)));
+      // The rect covers x 120 to 240 and y 100 to 200; the pattern placed at 170,150 spans 150 to
+      // 190 and 130 to 170, while the ring at 50,50 lies far outside. The one match is reported in
+      // whole-bitmap coordinates, not relative to the rect.
+      assertCentres(new int[][] {{170, 150}}, send("detectionMatchRect", Map.of("detectBitmap", rings,
+            "matchBitmap", pattern, "rect", "{\"left\":120,\"top\":100,\"width\":120,\"height\":100}")));
    }
 
    @Test
